Both request paths in the HTTP helper report code 200 whenever a call completes, whatever status the server actually sent. A 404 or 500 with an error body looks exactly like success. POST responses also drop every response header, while GET keeps them. A response with no body at all, such as a 204, is treated as a failed call. Callers need the real status, the headers on both paths, and bodyless replies counted as completed with an empty body. A completed call that the server rejected will then report that status instead of 200.

Today the GET helper copies the caller's header map onto an HttpGet, executes it through a DYHttpRequest, and buffers the entity with EntityUtils.toByteArray. It flattens res.getAllHeaders() into a name, value, name, value array and then sets response.code = 200. The POST helper does the same minus the header flattening, and its own comment admits that response.headers stays unset. On both paths the status line is never consulted. The 200 only means "execute and the body read did not throw", which a caller cannot tell apart from an actual HTTP 200.

That is the core weakness. The HttpResponse already carries the real status through getStatusLine().getStatusCode(), and throwing it away means a server error page is parsed as if it were game data. POST is probably the path most callers use to submit state. It is also the one that loses headers, so anything like a content type or a server-sent token is unreachable there.

The second weakness is the body read itself. EntityUtils.toByteArray is handed res.getEntity() directly. For responses the client knows carry no body, such as 204 or 304, the entity is probably null, and HttpClient's toByteArray rejects a null entity with an IllegalArgumentException. The catch swallows it, code stays unset, and sendHttpRequest papers over the null data with an empty array. So a perfectly good 204 reply looks identical to a connection failure.

I want a single place that turns an HttpResponse into a filled DYHttpResponse: body, flattened headers and real status code. Both paths will call it. The header-copy loop is also duplicated word for word, apart from spacing and the request variable's name, between GET and POST. Pulling it into its own helper means the ClassCastException behaviour for non-String keys or values is described once and behaves the same on both paths. I type that helper's parameter as org.apache.http.HttpRequest, which HttpGet and HttpPost both implement and which declares addHeader(String, String), so no cast is needed.

I considered moving the execute call into the shared code too. But I don't know the exact parameter type DYHttpRequest.execute accepts; it is probably HttpUriRequest, but that still has to be checked. Keeping getNewInstance and execute inline in each method avoids depending on it. The shared reader only needs an HttpResponse, which both paths already hold as res. It throws IOException because EntityUtils.toByteArray does, and the surrounding try/catch in each method still swallows it as before.

The order inside the reader matters. I read the body first, then the headers, then write data, and write code last. That keeps the existing contract stated in the class comment: code is only set when execution and the body read both finished. If the body read throws, code stays at its default and the caller sees the same failure shape as today. A null entity becomes new byte[0] instead of an exception, so a bodyless reply finishes normally.

Take a GET to a URL where the server answers 404 with the body "missing" and headers Content-Type:text/plain. Today the result has code 200, data holding the seven bytes of "missing", and headers {"Content-Type","text/plain"}. With the new reader the data and headers are identical, but code is 404. Now take a POST that the server answers with 204 and a Date header. Today toByteArray probably throws on the null entity, the stack trace is printed, and code is left unset. sendHttpRequest then turns data into an empty array and headers stays unset. Afterwards code is 204, data is an empty array, and headers is {"Date", value}.

This is a deliberate behaviour change for callers that test code == 200 to mean "the call worked". Such checks become stricter: a 4xx or 5xx reply that used to pass now fails, which is the point. Callers that compare against 200 for a real success keep working for real successes. The two call sites that go through sendHttpRequest still compile unchanged, since no signature moves and the DYHttpResponse fields keep their types. The code field is assigned an int from getStatusCode, just as it was assigned the int literal 200.

The comments need to follow. The class header says code is 200 only on completion and that only GET records headers; both statements become false and get rewritten. The javadoc on sendHttpRequest gains a sentence saying the code is the server's status. The inline comments about 200 being set regardless, and about POST not copying headers, disappear with the lines they describe. The buffering and flattening comments move into the reader, where that work now happens. The comment in sendHttpRequest about turning a failed call's null body into an empty array stays true, because failures still leave data null.

Edge cases I want to keep in mind start with getAllHeaders. It normally returns an empty array rather than null, which gives a zero-length headers array; the existing null check is kept anyway. Redirects are still followed or not according to however DYHttpRequest configures the client, so a 3xx only surfaces if that client does not follow it. The POST helper still passes content straight to ByteArrayEntity, so a null content on POST still fails inside the try as before; that is not part of this change.

A test should pin down four things. A GET and a POST against a server returning 404 with a body must report code 404 and the body bytes. A POST must now carry the flattened response headers in name-at-2i, value-at-2i+1 order. A 204 reply must give its code and an empty, non-null data array. A normal 200 reply must keep giving code 200 with the body, so that the existing GET and POST calls with a header map and a "level=3" body behave exactly as before when the server succeeds.

@@ -3,15 +3,19 @@
  * GET or POST from isGet, and each helper builds the request and copies the caller's header map
  * onto it. The helper executes the request through a DYHttpRequest tied to the current
  * DYSupportActivity and reads the whole body into memory. Any exception is printed and swallowed.
- * A response object is still returned, with code set to 200 only when execution and the body read
- * both finished. Only the GET path records response headers.
+ * A response object is still returned; code holds the status the server actually sent, and is set
+ * only when execution and the body read both finished. Both paths record response headers, and a
+ * response without a body is read as an empty array.
  */
 package com.game.dy.support;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -22,7 +26,8 @@
 {
     
     /**
-     * For GET calls the content argument is ignored.
+     * For GET calls the content argument is ignored. The returned code is the server's HTTP status,
+     * so a completed call that the server rejected reports that status rather than 200.
      */
     public static DYHttpResponse sendHttpRequest(String url, HashMap headers, byte[] content, boolean isGet)
     {
@@ -45,37 +50,11 @@
         DYHttpResponse response = new DYHttpResponse();
         try {
             HttpGet get = new HttpGet(url);
-            if (headers!=null) {
-                // Keys and values are cast to String, so a non-String entry throws
-                // ClassCastException inside the try, and the request is abandoned with code left
-                // unset.
-                for (Iterator i = headers.keySet().iterator(); i.hasNext();) {
-                    String key = (String)i.next();
-                    get.addHeader(key, (String)headers.get(key));
-                }
-            }
+            addRequestHeaders(get, headers);
             // Needs DYSupportActivity.onCreate to have run, since getInstance is null before that.
             DYHttpRequest	request	=	DYHttpRequest.getNewInstance(DYSupportActivity.getInstance());
             HttpResponse res    	=	request.execute(get);
-            // The full entity is buffered, so memory use grows with the response size.
-            byte[] tmpData      	=	EntityUtils.toByteArray(res.getEntity());
-            Header[] headerArray    =	res.getAllHeaders();
-            if(headerArray != null) {
-                // flattened as name, value, name, value, ...
-                String[] headersTmp = new String[2 * headerArray.length];
-                // For example, headers A:1 and B:2 become {"A","1","B","2"}, with the name at
-                // index 2i and the value at 2i+1.
-                for(int i = 0; i < headerArray.length; i++) {
-                    int j = 2 * i;
-                    Header header = headerArray[i];
-                    headersTmp[j] = header.getName();
-                    headersTmp[j + 1] = header.getValue();
-                }
-                response.headers = headersTmp;
-            }
-            response.data = tmpData;
-            // 200 is set whenever the call completes, whatever status the server actually sent.
-            response.code = 200;
+            readResponse(res, response);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -91,21 +70,58 @@
             ByteArrayEntity entity=new ByteArrayEntity(content);
             HttpPost post=new HttpPost(url);
             post.setEntity(entity);
-            if(headers!=null){
-                for (Iterator i = headers.keySet().iterator(); i.hasNext();) {
-                    String key = (String)i.next();
-                    post.addHeader(key,(String) headers.get(key));
-                }
-            }
+            addRequestHeaders(post, headers);
             DYHttpRequest wrapper=DYHttpRequest.getNewInstance(DYSupportActivity.getInstance());
             HttpResponse res=wrapper.execute(post);
-            // Response headers are not copied on this path, so response.headers stays unset.
-            response.data=EntityUtils.toByteArray(res.getEntity());
-            response.code = 200;
+            readResponse(res, response);
         }catch (Exception e) {
 			e.printStackTrace();
 		}
     	return  response;
     }
     
+    /**
+     * Copies the caller's header map onto an outgoing request. Keys and values are cast to String,
+     * so a non-String entry throws ClassCastException inside the caller's try, and the request is
+     * abandoned with code left unset.
+     */
+    private static void addRequestHeaders(HttpRequest request, HashMap headers)
+    {
+        if (headers==null) {
+            return;
+        }
+        for (Iterator i = headers.keySet().iterator(); i.hasNext();) {
+            String key = (String)i.next();
+            request.addHeader(key, (String)headers.get(key));
+        }
+    }
+    
+    /**
+     * Fills response from res with the body, the headers and the status the server sent. The code
+     * is written last, so it stays unset when reading the body fails.
+     */
+    private static void readResponse(HttpResponse res, DYHttpResponse response) throws IOException
+    {
+        HttpEntity resEntity = res.getEntity();
+        // A reply without a body (for example 204) has no entity and is read as an empty array.
+        // Otherwise the full entity is buffered, so memory use grows with the response size.
+        byte[] tmpData = resEntity != null ? EntityUtils.toByteArray(resEntity) : new byte[0];
+        Header[] headerArray = res.getAllHeaders();
+        if(headerArray != null) {
+            // flattened as name, value, name, value, ...
+            String[] headersTmp = new String[2 * headerArray.length];
+            // For example, headers A:1 and B:2 become {"A","1","B","2"}, with the name at
+            // index 2i and the value at 2i+1.
+            for(int i = 0; i < headerArray.length; i++) {
+                int j = 2 * i;
+                Header header = headerArray[i];
+                headersTmp[j] = header.getName();
+                headersTmp[j + 1] = header.getValue();
+            }
+            response.headers = headersTmp;
+        }
+        response.data = tmpData;
+        response.code = res.getStatusLine().getStatusCode();
+    }
+    
 }
